Opening the Noor home always puts the data-charge alert in front of the user, and a caller has no way to say otherwise. A screen that has already told the user about data charges therefore makes them confirm the same thing twice. Callers should be able to ask for the home to open straight away, both when authentication has already succeeded and when it has to run first. Calls that ask for nothing special must keep showing the alert as they do today, and the destinations that open directly must not change.

navigateToNoor takes a single argument, the destination, and that argument decides which screen opens afterwards. Keys such as PAGE_ISLAMIC_PODCAST open their own screen at once. Every key that falls to the else branch, including the default PAGE_NOOR, gets showSingleButtonPopUpDialog, and Noor.openHome only runs from that dialog's button. Nothing in the signature lets a caller influence this step.

That is right for a plain menu entry, where the alert is the only notice the user gets. It is awkward for a screen that carries its own notice about data charges, because the user then has to press a second button to confirm what they have just accepted. Such a caller's only way around it would be to call Noor.openHome itself, and it would then lose the view event and the authentication step that navigateToNoor provides. So the need is for an option on this function, not for a second way in.

I add a Boolean parameter, showDataChargeAlert, with a default of true. It goes after destination, so a call with no arguments or with only a destination still compiles and still means the same thing. I prefer a positive name that defaults to true over something like skipAlert, because the condition then reads as what the user will see. The default also keeps the notice in place for anyone who does not think about it, which is the safer outcome for a message about charges.

An alternative is to remember that the user has pressed the button once and to drop the alert for the rest of the process, much as GlobalVariable.noorAuthSuccess remembers authentication. I decide against that because it would silently change what existing callers get on their second visit. Only the calling screen knows whether it has already given the notice, so the decision belongs in the call.

The dialog call currently exists twice, once inside onAuthSuccess and once in the branch for a user who is already authenticated. Adding the condition to both copies would work, but the two could easily drift apart, and a caller would then see the alert or not depending on whether authentication happened to run. I put the decision in one local function, openNoorHome, and let both else branches call it. A local function fits well here because it captures the activity and the new parameter without passing them around.

Inside openNoorHome, a bare this is the activity, since a local function introduces no receiver of its own. The callback can therefore call it without the this@navigateToNoor label, and the comment explaining that label at the dialog call has nothing left to explain there. The podcast branch just above still uses the label for its own call, and it stays as it is.

The alert text, the button label and the two null values are only needed by the dialog, so they move into openNoorHome, below the early return. The consequence is that the two strings are read when the alert is about to be shown rather than before the authentication check. The same resources are used and the arguments reach the dialog in the same order, so the user sees the same alert. The file's header comment says the strings are loaded up front and that the alert always comes first, so both statements need correcting.

Take navigateToNoor() with noorAuthSuccess already true. Under the present lines the destination is PAGE_NOOR, the else branch shows the dialog, and the home opens when its button is pressed. Under the new lines showDataChargeAlert is true, openNoorHome passes the early return, and the same dialog appears. With navigateToNoor(showDataChargeAlert = false) the function calls Noor.openHome(this) immediately and no dialog is built. If noorAuthSuccess is false, the same call opens the home from onAuthSuccess, after the loader is hidden and the flag is set.

The option has no effect on a key with its own screen. navigateToNoor(MorePageMenuKey.PAGE_ISLAMIC_PODCAST, false) still goes to Noor.openPodcast, because that branch never consults the alert setting. I state this in the parameter's documentation so that nobody expects passing true to add an alert there. The option does not bypass authentication either: the check on noorAuthSuccess still comes before any destination is opened.

A test should pin down four cases for the home: the alert wanted or not, each with authentication already done and with it succeeding during the call. When the alert is wanted, Noor.openHome must not run before the button is pressed; when it is not, Noor.openHome must run exactly once and no dialog may appear. One more case should check that PAGE_ISLAMIC_PODCAST opens the podcast screen with either value. Noor is called statically, so such a test probably needs a mocking library that can replace those calls.

@@ -1,11 +1,12 @@
 /*
  * Opens a Noor library screen chosen by a MorePageMenuKey, authenticating with Noor first when no
- * success has been recorded. The view event is logged and the alert text and button label are
- * loaded before either branch runs. When GlobalVariable.noorAuthSuccess is false, a loader is
+ * success has been recorded. The view event is logged before either branch runs. When
+ * GlobalVariable.noorAuthSuccess is false, a loader is
  * shown while Noor.authNoor runs, and on success the flag is set and the same destination switch
  * runs as in the already-authenticated branch. Quran, Hajj registration, Ramadan and podcast keys
- * open their screen directly. Any other key, including the default PAGE_NOOR, first shows a
- * data-charge alert whose button opens the Noor home.
+ * open their screen directly. Any other key, including the default PAGE_NOOR, leads to the Noor
+ * home. A data-charge alert whose button opens the home comes first, unless the caller turns it
+ * off.
  */
 package net.solroza.robisc.ui.dashboard.extentions
 
@@ -21,19 +22,43 @@
 import net.solroza.robisc.utils.events_logger.EventsLogger
 import net.solroza.robisc.utils.events_logger.ViewEvent
 
+/**
+ * @param destination the screen to open; a key without a screen of its own opens the Noor home.
+ * @param showDataChargeAlert whether the data-charge alert comes before the Noor home. Pass false
+ * only when the user has already been told about data charges. Other screens never show the alert.
+ */
 fun BaseActivity.navigateToNoor(
     destination: MorePageMenuKey = MorePageMenuKey.PAGE_NOOR,
+    showDataChargeAlert: Boolean = true,
 ) {
 
     logWarn("showDataChargesAlertForNoor() called", TAG)
 
     EventsLogger.logView(ViewEvent.NOOR)
-    val msg = getString(R.string.noor_data_charge_alert)
-    val buttonName = getString(R.string.proceed)
 
+    // Shared by both branches below, so the alert does not depend on whether authentication ran.
+    fun openNoorHome() {
+        if (!showDataChargeAlert) {
+            Noor.openHome(this)
+            return
+        }
 
-    val title = null
-    val noThanksButtonName = null
+        val title = null
+        val msg = getString(R.string.noor_data_charge_alert)
+        val buttonName = getString(R.string.proceed)
+        val noThanksButtonName = null
+
+        showSingleButtonPopUpDialog(
+            title,
+            msg,
+            buttonName,
+            noThanksButtonName,
+            { Noor.openHome(this) },
+            null,
+            null,
+            true
+        )
+    }
 
     if (!GlobalVariable.noorAuthSuccess) {
         showLoader()
@@ -74,18 +99,7 @@
                         }
 
                         else -> {
-                            // Called on the outer activity through this@navigateToNoor, because a
-                            // bare this inside the anonymous object refers to the callback.
-                            this@navigateToNoor.showSingleButtonPopUpDialog(
-                                title,
-                                msg,
-                                buttonName,
-                                noThanksButtonName,
-                                { Noor.openHome(this@navigateToNoor) },
-                                null,
-                                null,
-                                true
-                            )
+                            openNoorHome()
                         }
                     }
                 }
@@ -114,16 +128,7 @@
             }
 
             else -> {
-                showSingleButtonPopUpDialog(
-                    title,
-                    msg,
-                    buttonName,
-                    noThanksButtonName,
-                    { Noor.openHome(this) },
-                    null,
-                    null,
-                    true
-                )
+                openNoorHome()
             }
         }
     }
